On the account security screen, tapping the password row or the delete-account row twice in quick succession opens its destination twice, and tapping both rows together opens both. The user then has to dismiss the same password dialog or delete-account screen more than once, and the app's record of the current dialog refers only to the last one opened. One tap, or a burst of taps on either row, should open exactly one destination. Once that destination is closed, both rows should respond again. The back button and what each row opens should stay as they are.

Each row has its own click listener, and each listener acts without conditions. The password listener builds a new RootDialog, stores it in RootDialog.currentRootDialog, gives it the ROOT_SCREEN_TYPE argument and shows it. The delete-account listener calls addFragment with a fresh DeleteAccountFragment. Neither asks whether an earlier tap has already started something, so every delivered click produces another destination.

The gap exists because showing a dialog through a fragment manager is not immediate. The show call schedules a transaction, and until it runs the rows are still on screen and still clickable. The addFragment call probably works in a similar way. Once the destination is up it probably covers the rows or takes their touches, so the trouble is confined to the moment between the tap and its result, plus any click already queued by then.

Take two password taps handled at 10000 and 10120 milliseconds on the device's elapsed clock. Today the first creates one RootDialog and the second creates another. The static currentRootDialog is overwritten by the second, so the first dialog sits underneath with nothing in that field referring to it. If the second tap lands on the delete-account row instead, the user gets a password dialog and a delete-account screen at once. Because the two rows interfere with each other, a guard kept separately for each row would not be enough; they need to share one.

The most precise test for whether something is open is the destination itself. Both are fragments, so I can remember the last one opened and ask isAdded. That is true from when the transaction takes effect until the fragment is removed, and it needs no knowledge of how the dialog gets dismissed or how the other screen is popped. What it cannot tell me is the difference between a fragment still waiting to be added and one already closed, since both answer false.

For that waiting period I add a short time window of 500 milliseconds, measured from the accepted tap. A new tap is accepted only when the remembered screen is not added and either nothing has been opened yet or the window has passed. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock can be changed by the user or the network and could leave the rows dead for a long time.

Neither half works well alone. With only the window, a slow device could open a second dialog: if building the first one blocks the main thread and the queued second click is handled at 10800, then 800 milliseconds have gone by and the window lets it through. With isAdded also checked, the first dialog is already added by then and the click is ignored. With only isAdded, the click at 10120 could arrive before the transaction runs and would pass. Together, the tap at 10000 opens a dialog, and those at 10120 and 10800 do nothing. If the user closes the dialog and taps at 15000, isAdded is false and 5000 milliseconds have passed, so a new one opens.

I considered disabling the rows on tap and enabling them again later, but there is no dependable moment to do the second half. A dialog over this fragment does not pause it, and I would have to check how addFragment treats the fragment underneath. A missed signal would leave the rows permanently unresponsive. Remembering the fragment fails in the safer direction: if a destination never gets added for some reason, the rows work again after half a second. Looking the dialog up by its tag is also unattractive, because it is shown with this fragment's own tag, so a lookup could just as well find this fragment.

In the code, the listeners become two small functions that open a destination and return it, and a shared bindRow decides whether to call them. The dialog keeps its argument, its tag, its fragment manager and the order in which currentRootDialog is set before showing. That static now changes only for a tap that really opens a dialog, which is the wanted effect. The back button does not go through the guard, since it leaves the screen and opens nothing. The newInstance function keeps its signature, so AccountSecurityActivity, which adds this fragment to the back stack through it, is unaffected.

Two edge cases are worth accepting knowingly. Someone who opens a destination, closes it and taps again all inside 500 milliseconds will have that last tap ignored, which is barely reachable by hand. After a configuration change the new fragment instance remembers nothing, so its first tap is always accepted; by then a restored destination is probably already in front of the rows.

A test should perform two immediate clicks on the password row and expect a single RootDialog, with currentRootDialog being that same instance. It should click both rows back to back and expect only the first destination. It should also dismiss the dialog, let the window pass, click again and expect a fresh dialog, so that the guard cannot quietly turn into a permanent block. The same close-and-reopen check is worth having for the delete-account row, because it depends on addFragment really adding the instance it is handed.

@@ -2,14 +2,17 @@
  * Account security screen. The back button goes back through the activity. The password row opens
  * a RootDialog whose ROOT_SCREEN_TYPE argument names ChangePassFragment, and the delete-account
  * row pushes DeleteAccountFragment. Its DeleteAccountViewModel is built with the API injected, but
- * no data is observed.
+ * no data is observed. The two rows share one guard: a tap is ignored while the screen opened by an
+ * earlier tap is open or still on its way.
  */
 package com.eldetec.app.soulartist.ui.deleteaccount.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.app.ProjectApp
 import com.eldetec.app.soulartist.arch.view.BaseViewModelFragment
@@ -21,6 +24,9 @@
 open class AccountSecurityFragment : BaseViewModelFragment<DeleteAccountViewModel>() {
 
     companion object {
+        // How long an accepted row tap blocks further ones while its screen is not added yet.
+        private const val OPENING_WINDOW_MS = 500L
+
         fun newInstance(): AccountSecurityFragment {
             return AccountSecurityFragment().apply {
                 // An empty Bundle, so arguments is non-null for a fresh instance.
@@ -28,6 +34,10 @@
             }
         }
     }
+
+    // The screen opened by the last accepted row tap, and when that tap was handled.
+    private var openedScreen: Fragment? = null
+    private var lastOpenedAt = 0L
 
     override fun getLayout(): Int? {
         return R.layout.fragment_account_security
@@ -61,24 +71,52 @@
             requireActivity().onBackPressed()
         }
 
-        view!!.findViewById<ConstraintLayout>(R.id.layout_password).setOnClickListener {
-            val dialog = RootDialog().also {
-                // The static currentRootDialog is set to the new dialog before it is shown.
-                RootDialog.currentRootDialog = it
+        bindRow(R.id.layout_password) { openChangePassword() }
+        bindRow(R.id.layout_delete_account) { openDeleteAccount() }
+    }
+
+    /**
+     * Makes a row open its screen. openScreen starts the screen and returns it; it is not called
+     * while a screen opened from either row is still there.
+     */
+    private fun bindRow(rowId: Int, openScreen: () -> Fragment) {
+        view!!.findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            if (canOpenScreen()) {
+                lastOpenedAt = SystemClock.elapsedRealtime()
+                openedScreen = openScreen()
             }
-            dialog.arguments = Bundle().apply {
-                // The dialog receives the class name as a string, not the class itself.
-                putString("ROOT_SCREEN_TYPE", ChangePassFragment::class.java.name)
-            }
+        }
+    }
 
-            // The dialog is shown on the activity's fragment manager and tagged with this
-            // fragment's tag.
-            dialog.show(requireActivity().supportFragmentManager, tag)
+    private fun canOpenScreen(): Boolean {
+        val screen = openedScreen ?: return true
+        if (screen.isAdded) {
+            return false
+        }
+        // Not added means either closed or still waiting to be added; the window covers the wait.
+        return SystemClock.elapsedRealtime() - lastOpenedAt >= OPENING_WINDOW_MS
+    }
+
+    private fun openChangePassword(): Fragment {
+        val dialog = RootDialog().also {
+            // The static currentRootDialog is set to the new dialog before it is shown.
+            RootDialog.currentRootDialog = it
+        }
+        dialog.arguments = Bundle().apply {
+            // The dialog receives the class name as a string, not the class itself.
+            putString("ROOT_SCREEN_TYPE", ChangePassFragment::class.java.name)
         }
 
-        view!!.findViewById<ConstraintLayout>(R.id.layout_delete_account).setOnClickListener {
-            addFragment(DeleteAccountFragment.newInstance())
-        }
+        // The dialog is shown on the activity's fragment manager and tagged with this
+        // fragment's tag.
+        dialog.show(requireActivity().supportFragmentManager, tag)
+        return dialog
+    }
+
+    private fun openDeleteAccount(): Fragment {
+        val fragment = DeleteAccountFragment.newInstance()
+        addFragment(fragment)
+        return fragment
     }
 
     override fun onViewLoaded() {
